When a host's hardware summary reports zero CPU packages, the general processor section fails with an exception over cores per socket, and the socket count would read "0". Show both as blank instead, so the processor details that are known can still be displayed.

processorCoresPerSocket throws an IllegalArgumentException when numCpuPkgs is zero. The check does prevent a division by zero, but it treats incomplete host data as a programming error. The provider that uses this formatter asks for the model, speed and sockets first, then cores per socket, then logical processors and hyperthreading. One missing count therefore probably costs the user the whole section, including values that have nothing to do with sockets.

A running host cannot have zero sockets, so I read zero as a count that was not reported. That makes processorSockets wrong as well: it turns the same zero into "0" and presents it as a fact. Both methods already return an empty string when there is no summary, so the same answer fits a summary without a usable package count. Returning null would be a second convention for missing data, and substituting one socket would invent a number. I also prefer one shared condition to two separate checks, so the two values cannot disagree about when the count is known.

With numCpuPkgs 0 and numCpuCores 16, the present code gives "0" for sockets and then throws for cores per socket; afterwards both are "". With 2 packages and 16 cores the results stay "2" and "8". The truncating division is untouched, so 10 cores over 4 packages still gives "2".

The only differences a caller can notice are in the zero case: a blank where "0" was, and a blank where the exception was. Anything relying on that exception would need checking, though a display formatter is an unlikely place for it. The class comment ties empty strings to a null summary only, so it has to mention this case too. Tests should pin both accessors for a null summary, for zero packages and for an ordinary two-package host, and confirm that logicalProcessors still returns its value when the package count is zero.

@@ -2,7 +2,8 @@
  * Turns a host hardware summary and hyperthreading schedule info into display values for the
  * general processor section. Instances come from newInstance, and either argument may be null.
  * Each hardware accessor returns an empty string when the summary is null, and hyperthreading
- * returns null when its info is absent.
+ * returns null when its info is absent. A summary that reports zero CPU packages has no known
+ * socket count, so the sockets and cores per socket are empty strings in that case too.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -52,19 +53,24 @@
 
    }
 
+   /**
+    * A host always has at least one socket, so zero packages means that the count was not
+    * reported.
+    */
+   private boolean isSocketCountKnown() {
+      return _hardware != null && _hardware.numCpuPkgs != 0;
+   }
+
    public String processorSockets() {
-      if (_hardware == null) {
+      if (!isSocketCountKnown()) {
          return "";
       }
       return Short.toString(_hardware.numCpuPkgs);
    }
 
    public String processorCoresPerSocket() {
-      if (_hardware == null) {
+      if (!isSocketCountKnown()) {
          return "";
-      }
-      if (_hardware.numCpuPkgs == 0) {
-         throw new IllegalArgumentException("HardwareSummary.numCpuPkgs is zero");
       }
       // Integer division truncates: 16 cores over 2 packages gives "8", and 10 cores over 4
       // packages gives "2".
